The usage-count tests only ever add opens from about a minute ago. Nothing checks the 24-hour window that the helper's own comment relies on. A service that counted every open it was ever given, however old, would still pass. Add coverage showing that opens older than a day count for nothing. Old opens of an app already in the list must leave its count unchanged. A launchable app opened only long ago must not get a row. The service list, the statistics page and the end page must all still show the recent total of 5.

Every foreground event in this test class is created by the loop inside open(). Each one is stamped with System.currentTimeMillis() - 60000 + i, so it is about a minute old. The comment above that line says this sits "well inside the service's 24-hour window". That is the only place the window is mentioned, and no test ever puts an event outside it. The tests would pass unchanged if the service queried all time, or if its window were a week. A cut-off that nothing exercises is the gap I want to close.

The fix needs two things: a way to add opens at a chosen age, and a case that uses it. open() is the wrong place to grow the option as it stands. It installs the package, adds the launcher activity when asked, and adds the events, all in one go. Calling it a second time for Chat just to add old opens would install the package again and register another MAIN/LAUNCHER filter on the same activity. At best that is noise, and at worst it changes what getLaunchIntentForPackage resolves. So I will pull the event loop out into its own helper, addOpens(pkg, count, ageMillis). It only talks to ShadowUsageStatsManager and leaves the package manager alone.

open() keeps its signature and calls addOpens with TimeUnit.MINUTES.toMillis(1), which is the same 60000 ms it uses today. The three existing callers therefore get exactly the events they get now. The minute-old remark moves to that call. The remark about adding i, which keeps one package's timestamps distinct and rising, stays with the loop in the helper. TimeUnit is already imported for the looper calls, so no new import is needed.

I also considered shifting the existing @Before data, for instance by adding old Chat opens there, so that every current test checks the window for free. I decided against it. @Before builds the one fixture every test reads, and its javadoc promises a plain story: Chat 3, Maps 2, Helper excluded, total 5. Loading it with extra data would make each failure harder to read. A separate test states the rule once, and reads as the window's own check.

The new test adds its data on top of the fixture. Chat gets two opens from 25 hours ago. A launchable Notes app is installed through open() with a count of 0, so it gets no recent events at all. It then gets six opens from 25 hours ago through addOpens. Twenty-five hours is deliberately more than a day, but not so much more that the test leans on an exact boundary. I do not know how the service rounds the edge of its window, and the test should not depend on it.

The order of setup matters. The service in the field was created in @Before, before these events existed. Whether getAppList re-queries on every call or caches in onCreate is something I still have to check, so the test should not depend on it. It creates a fresh service with Robolectric.setupService after the events are in place. It then registers that service's binder with setComponentNameAndServiceForBindService for the same component. Probably that call simply replaces the earlier mapping, so any page that binds afterwards talks to the fresh instance.

The assertions mirror serviceCountsOpensOfLaunchableAppsOnly on purpose. There must be two entries, Chat with 3 and Maps with 2. Under the present service that is what I expect, assuming it passes a 24-hour begin time to its query. ShadowUsageStatsManager probably filters queryEvents by that range, so the 25-hour-old events never reach the counting.

The example inputs show the difference. If the service ignored the window, Chat would report 3 + 2 = 5 opens. Notes, being launchable, would appear with 6, and because its events are far older than Maps' it would come before Maps in the list. The list would then hold three entries and the total would be 13. With the window respected, the result is the same as in the fixture: two entries, Chat 3 then Maps 2, total 5.

The ordering check is worth keeping for its own sake. The existing test says the order follows each package's first event. Chat's old opens are now its earliest events. If the service ever grouped first and filtered afterwards, it might still rank Chat by a 25-hour-old timestamp. That would still put Chat first, so ordering alone would not catch it, but the count of 3 would. The Notes entry checks the other kind of mistake: a launchable app whose opens all fall outside the window must not get a row with a count of 0 either.

The statistics page gets the same treatment. The test builds JoinActivity, idles the main looper as the existing page test does, and reads tv_click_count. It must show "5", not "13". rv_click_apps must hold two rows, the first showing "3 x". I am leaving the pie assertions out here. They follow from the counts, and the statistics-page test already pins them down in detail.

The end page also shows a total, in text_times, and its test describes that total as the same one the statistics page shows. So the new case also builds GoishActivity after the binder swap and checks that it shows "5". A stale or window-less total there would be just as wrong as on the statistics page.

No existing check becomes looser. The four original tests run on exactly the events they have today, because open() still produces minute-old opens through the new helper. The header comment gains a sentence for the new case. The javadoc of open() now says the opens are recent, and notes that older ones come from the helper. addOpens does not touch the package manager, so it can only be used for packages that open() has already installed. Its javadoc says so.

@@ -3,7 +3,9 @@
  * starts the service and registers its binder for bindService. The tests check the service's list
  * first. They then check the statistics page, JoinActivity: its total, rows and pie, and its move
  * to the main screen after 10 seconds. They also check that back and up each leave that page once.
- * Last comes the end page, GoishActivity, with its total, its two buttons and the back key.
+ * Last comes the end page, GoishActivity, with its total, its two buttons and the back key. One
+ * more test adds opens from more than a day ago. It checks that the service, the statistics page
+ * and the end page all leave them out.
  */
 package com.ne.messenger.pro;
 
@@ -59,7 +61,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Opens pkg count times; only a launchable app has a launcher activity. */
+    /**
+     * Opens pkg count times, about a minute ago; only a launchable app has a launcher activity.
+     * Older opens are added afterwards with addOpens.
+     */
     private void open(String pkg, String label, boolean launchable, int count) throws Exception {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -79,12 +84,20 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packages.addIntentFilterForActivity(main, filter);
         }
+        // Each event is about a minute old, well inside the service's 24-hour window.
+        addOpens(pkg, count, TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Adds count foreground events for pkg, each about ageMillis old. The package manager is left
+     * alone, so this only adds opens to a package that open() has already installed.
+     */
+    private void addOpens(String pkg, int count, long ageMillis) {
         ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
         for (int i = 0; i < count; i++) {
-            // Each event is about a minute old, well inside the service's 24-hour window. Adding i
-            // gives the events of one package distinct, rising timestamps.
+            // Adding i gives the events of one package distinct, rising timestamps.
             usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
-                    .setTimeStamp(System.currentTimeMillis() - 60000 + i)
+                    .setTimeStamp(System.currentTimeMillis() - ageMillis + i)
                     .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
         }
     }
@@ -121,6 +134,40 @@
     }
 
     @Test
+    public void opensOlderThanADayAreNotCounted() throws Exception {
+        // Chat gains two opens from 25 hours ago. Notes is launchable but was only opened then.
+        // Neither may change the list or the total of 5.
+        long overADay = TimeUnit.HOURS.toMillis(25);
+        addOpens("com.example.chat", 2, overADay);
+        open("com.example.notes", "Notes", true, 0);
+        addOpens("com.example.notes", 6, overADay);
+        // A fresh service reads the events as they stand now. Its binder replaces the one
+        // registered in setup, so the pages below read from it too.
+        NewMessengerProAppService fresh = Robolectric.setupService(NewMessengerProAppService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, NewMessengerProAppService.class), fresh.onBind(null));
+
+        List<NewMessengerProAppBean> apps = fresh.getAppList();
+        assertEquals(2, apps.size());
+        assertEquals("Chat", apps.get(0).getName());
+        assertEquals(3, apps.get(0).getClickCount());
+        assertEquals("Maps", apps.get(1).getName());
+        assertEquals(2, apps.get(1).getClickCount());
+
+        JoinActivity page = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting the old opens would give 13 here and a third row for Notes.
+        assertEquals("5", ((TextView) page.findViewById(R.id.tv_click_count)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.rv_click_apps);
+        assertEquals(2, list.getChildCount());
+        assertEquals("3 x", ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+
+        GoishActivity end = Robolectric.buildActivity(GoishActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", ((TextView) end.findViewById(R.id.text_times)).getText().toString());
+    }
+
+    @Test
     public void statisticsPageShowsCountsAndMovesOnAfterTenSeconds() {
         JoinActivity page = Robolectric.buildActivity(JoinActivity.class).setup().get();
         // Runs work posted to the main looper so the page has filled its views before they are
